Several of Record's add calls narrow their argument without any sign of it: addLength, addFlags and addCreated keep only the low 32 bits, and addLevel and addWeight keep only the low 16 bits. Their getters read these slots back as unsigned. A caller who passes a negative or oversized value therefore gets a different number back later. When the narrowed value is 0, the field silently disappears from the table. Each narrowing should be reported through standard Java logging, naming the call, the slot and the value that will read back. Writing must not change otherwise.

Record writes five of its integer slots through narrowing casts. addLength, addFlags and addCreated take a long and pass (int) value to builder.addInt. addLevel and addWeight take an int and pass (short) value to builder.addShort. The matching readers are getTag, getRevision, getCount, getLevelValue and getWeight. They mask the stored bits with 0xffffffffL or 0xffff, so they only ever return values in 0..4294967295 or 0..65535. A value outside those ranges cannot come back unchanged. Nothing in the write path notices this.

The comments already admit the problem. The one on addLength says 4294967296 becomes 0, which equals the default and is skipped unless the builder forces defaults. The one on addLevel says 70000 stores as 4464. So the loss is documented for readers of the source, but it is invisible at run time.

The cost is real. createRecord passes all fifteen values straight to these add calls. A caller who hands it, say, an epoch-millisecond count as created, or -1 as a length sentinel, gets a finished buffer with a different number in it, or with the field missing altogether. The confusing names make this worse: addCreated feeds getCount and addLength feeds getTag. Someone debugging a wrong getCount value has little reason to suspect the created argument.

I want a warning at the moment the value is narrowed. It should name the add call, the slot and its vtable entry, and the value the matching getter will return. The header comment already describes the vtable entry as 4 + 2*slot, so I can compute the entry from the slot number.

I use java.util.logging because it is in the standard library. The file uses only FlatBuffers and java.nio, and I do not want to add a dependency for a diagnostic. A static Logger named after the class lets an application route or silence these messages the usual way.

Checking is cheap. For the 32-bit slots the test is (value & ~0xffffffffL) != 0. That catches every negative long and every long above 4294967295, and nothing else. For the 16-bit slots the same test with ~0xffff on the int catches negatives and anything above 65535. When the test passes, the stored value the reader will see is value & 0xffffffffL or value & 0xffff. I guard the message building with LOG.isLoggable(Level.WARNING) so a silenced logger pays only for the mask test. Valid values never build a string at all.

I considered throwing IllegalArgumentException instead of logging. That would change what callers get today: a record that builds now would stop building. Some callers may even rely on the wrap, for example by passing a signed hash as flags. Clamping is wrong for the same reason, and it would also change the values stored for out-of-range arguments. A warning that leaves the cast and the builder call exactly as they are is the only choice that keeps every present buffer byte-for-byte identical.

I also considered warning on the reader side. But a getter cannot know what was meant to be written. Only the add call sees both the intended value and what survives.

Two examples. addLength(builder, 4294967296L) currently stores (int) 0. Because 0 equals the default, the builder skips it and getTag returns 0, with no trace. With the change the stored result is identical. In addition one WARNING is logged: "addLength got 4294967296, which does not fit in unsigned 32 bits; slot 3 (vtable entry 10) reads back as 0". Since the stored value is 0, the message adds that this is the default, so the field is omitted unless the builder forces defaults.

addLevel(builder, 70000) still stores (short) 4464, and getLevelValue still returns 4464. Now a warning reports slot 5, vtable entry 14 and the read-back value 4464. A call like addFlags(builder, -1L) logs that slot 4 reads back as 4294967295. A call like addWeight(builder, 300) logs nothing.

The -1 case for addLevel deserves a thought. The getLevelValue comment says the mask maps a stored -1 to 65535, so some caller may write -1 deliberately. It still reads back as 65535 and not -1, which is the mismatch this warning exists to point out. So I keep it in range of the check rather than special-casing it. A caller who means 65535 can pass 65535 and get no warning.

A few things stay as they are. addId, addTotal and addTimeout write full longs that getBalance, getTimeout and getScore read as signed 64 bits, so they lose nothing and need no check. The boolean adds cannot narrow. The offset adds take builder offsets, and I leave those alone. createRecord needs no change of its own, because it calls the same add methods and so picks up the warnings. I update the comments on addLength and addLevel to mention the warning, and the file header gets one sentence on where the warnings go.

A test should build a record through createRecord with length 4294967296 and level 70000, using a Handler attached to the class's logger. It should assert two WARNING records naming addLength and addLevel with read-back values 0 and 4464. It should then read the buffer back with getRootAsRecord and check that getTag is 0 and getLevelValue is 4464, exactly as before. A second case with in-range values, for example length 5, flags 0xffffffffL, level 65535 and weight 0, should assert that no records are logged. That pins the boundaries of both masks.

@@ -5,12 +5,16 @@
  * and the add names do not pair up, so each getter's comment names the add call that writes its
  * slot. To write one, call startRecord, the add calls and endRecord, or call createRecord once,
  * after finishing any referenced objects. Then finishRecordBuffer, or the size-prefixed
- * startVector, completes the buffer.
+ * startVector, completes the buffer. The add calls that narrow their argument (addLength, addFlags,
+ * addCreated, addLevel and addWeight) log a java.util.logging warning when the value will not
+ * read back unchanged; the narrowed value is still written.
  */
 package app.schema;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.flatbuffers.BaseVector;
 import com.google.flatbuffers.ByteVector;
@@ -19,6 +23,8 @@
 import com.google.flatbuffers.Table;
 
 public final class Record extends Table {
+    private static final Logger LOG = Logger.getLogger(Record.class.getName());
+
     public static void initLibrary() {
         // Refers to a runtime constant, so this class fails to link against a FlatBuffers library
         // that lacks it.
@@ -177,6 +183,37 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    /**
+     * Logs a warning when value lies outside 0..4294967295, so the unsigned 32-bit reader of the
+     * slot would not return it unchanged. The caller still stores the narrowed value.
+     */
+    private static void warnIfNotUnsigned32(String add, int slot, long value) {
+        if ((value & ~0xffffffffL) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeNarrowing(add, slot, value, 32, value & 0xffffffffL));
+        }
+    }
+
+    /**
+     * Logs a warning when value lies outside 0..65535, so the unsigned 16-bit reader of the slot
+     * would not return it unchanged. The caller still stores the narrowed value.
+     */
+    private static void warnIfNotUnsigned16(String add, int slot, int value) {
+        if ((value & ~0xffff) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeNarrowing(add, slot, value, 16, value & 0xffff));
+        }
+    }
+
+    private static String describeNarrowing(String add, int slot, long value, int bits,
+            long stored) {
+        String message = add + " got " + value + ", which does not fit in unsigned " + bits
+                + " bits; slot " + slot + " (vtable entry " + (4 + 2 * slot) + ") reads back as "
+                + stored;
+        return stored == 0
+                ? message + ", the default, so the field is omitted unless the builder forces"
+                        + " defaults"
+                : message;
+    }
+
     public static void startRecord(FlatBufferBuilder builder) {
         // Opens a table with slots 0 through 14, the same layout createRecord builds.
         builder.startTable(15);
@@ -198,16 +235,20 @@
 
     public static void addLength(FlatBufferBuilder builder, long length) {
         // Keeps the low 32 bits; e.g. 4294967296 becomes 0, which equals the default and is
-        // skipped unless the builder forces defaults.
+        // skipped unless the builder forces defaults. Such a value is logged as a warning.
+        warnIfNotUnsigned32("addLength", 3, length);
         builder.addInt(3, (int) length, 0);
     }
 
     public static void addFlags(FlatBufferBuilder builder, long flags) {
+        warnIfNotUnsigned32("addFlags", 4, flags);
         builder.addInt(4, (int) flags, 0);
     }
 
     public static void addLevel(FlatBufferBuilder builder, int level) {
-        // The cast keeps the low 16 bits, e.g. 70000 stores as 4464.
+        // The cast keeps the low 16 bits, e.g. 70000 stores as 4464; values outside 0..65535
+        // are logged as a warning.
+        warnIfNotUnsigned16("addLevel", 5, level);
         builder.addShort(5, (short) level, 0);
     }
 
@@ -216,6 +257,7 @@
     }
 
     public static void addWeight(FlatBufferBuilder builder, int weight) {
+        warnIfNotUnsigned16("addWeight", 7, weight);
         builder.addShort(7, (short) weight, 0);
     }
 
@@ -238,6 +280,7 @@
     }
 
     public static void addCreated(FlatBufferBuilder builder, long created) {
+        warnIfNotUnsigned32("addCreated", 12, created);
         builder.addInt(12, (int) created, 0);
     }
 
